Queries built for model downloads always carry the device level that the device reports when the request is built: the image-edit level for type 0 and the other level for every other type. Callers have no way to ask for a model at a specific level. That rules out fetching a lighter or heavier model on purpose, or a predictable request in a test. We want an optional fixed device level, given when the strategy is created, that is sent instead of the reported one for both variants. Existing callers must behave exactly as today.

Today `buildRequestJson` switches on `type`. For type 0 it calls `EditorUtils.getOnDeviceImageEditLevel()`. For any other type it calls `EditorUtils.getOnDeviceFenreNexLevel()`. It builds a `ModelQueryRequest` from that level, the model name and `CpuProbe.detectCpuType()`, then serialises and logs the JSON. The level is read on every call, and nothing in the class lets a caller influence it. The only constructor takes the variant selector `i`, so the device level is entirely out of the caller's hands.

That is the gap. A caller that wants a model for a particular tier has to live with whatever the device reports. Examples are prefetching a lower-tier model or reproducing a query for a given level. So does a test that wants the request JSON to be stable across machines. The request is built in this one place, so the option belongs in this class and not in each of the many `ModelKey` style holders that create strategies.

I add a second constructor that takes the variant and a device level, and store the level in a private final field. The existing one-argument constructor delegates with a public sentinel, `DEVICE_LEVEL_FROM_DEVICE` (value -1), which means no fixed level. Every current caller uses `new ModelDownloadStrategy(0)` or `new ModelDownloadStrategy(1)`, so they all land on the sentinel and keep reading the level from the device. A small `hasFixedDeviceLevel()` accessor lets callers check which mode an instance is in, and both branches of `buildRequestJson` use it.

I considered a boxed `Integer` with null meaning "not fixed". It would push a nullable value through the class, and the file otherwise works with plain ints. A mutable setter would clash with the class's final fields, and it would let the level change between the query and the failure callbacks. A constructor argument keeps the instance immutable. The sentinel forces one rule: -1 cannot be requested as a real level. Device levels are probably non-negative, so the new constructor rejects any other negative value with an `IllegalArgumentException` rather than silently sending it. A test should cover -1, which is accepted and means "from device", and -2, which throws.

In `buildRequestJson`, each branch picks the fixed level when one is set. Otherwise it calls the same `EditorUtils` getter as today. When a level is fixed, that getter is not called at all. The CPU type is still detected on every call whatever the option says, because only the level is being pinned. The comment claiming that the device level is always read on each call becomes false, so I reword it. I also update the method's Javadoc and the class header comment, which both describe the level as coming only from the variant's getter.

Take a strategy of type 0 on a device whose image-edit level is, say, 3, with model name "m". Today and after the change, `new ModelDownloadStrategy(0)` builds a request with level 3. With `new ModelDownloadStrategy(0, 1)`, the request carries level 1 and the image-edit getter is never consulted. Likewise, `new ModelDownloadStrategy(1, 2)` sends level 2 instead of the other getter's value. The request and log format is unchanged: the same `ModelQueryRequest` shape and the same "requestJson==" line, so nothing a server relies on moves.

The failure and success handlers do not touch the level. `onQueryFailed` still throws code 19 for retCode "8002" and code 2 otherwise. `onDownloadFailed` still parses and then logs. `onQuerySuccess` still only parses. `type` stays a public final field with the same meaning, so code reading it is unaffected.

Tests should pin several things. Without a fixed level, the JSON for each type contains the level from the matching getter. With a fixed level, both types contain exactly that level. `hasFixedDeviceLevel()` reports false for the one-argument constructor and for the sentinel, and true otherwise. Invalid negative levels other than the sentinel throw.

@@ -1,7 +1,8 @@
 /*
  * Overrides ModelTask callbacks for two model variants: building the query request, and handling
  * query success, query failure and download failure. Type 0 uses the image-edit device level when
- * building the request, while other types use the other level. The failure handlers behave the
+ * building the request, while other types use the other level. A fixed device level may be given
+ * at construction, in which case both types send it instead. The failure handlers behave the
  * same for both types. A failed query always ends in an AIException, with a distinct code when the
  * response's retCode is 8002.
  */
@@ -19,11 +20,33 @@
 import aimodel.ModelTask;
 
 public final class ModelDownloadStrategy extends ModelTask {
+    // Marks that no fixed device level was given and the level is read from the device.
+    public static final int DEVICE_LEVEL_FROM_DEVICE = -1;
+
     // Selects which of the two model variants this instance handles.
     public final int type;
 
+    // Device level sent in every query request, or DEVICE_LEVEL_FROM_DEVICE to read it per call.
+    private final int fixedDeviceLevel;
+
     public ModelDownloadStrategy(int i) {
+        this(i, DEVICE_LEVEL_FROM_DEVICE);
+    }
+
+    /**
+     * Creates a strategy that sends the given device level instead of the one reported by the
+     * device. Passing DEVICE_LEVEL_FROM_DEVICE keeps the default behaviour.
+     */
+    public ModelDownloadStrategy(int i, int deviceLevel) {
+        if (deviceLevel < 0 && deviceLevel != DEVICE_LEVEL_FROM_DEVICE) {
+            throw new IllegalArgumentException("Invalid device level: " + deviceLevel);
+        }
         this.type = i;
+        this.fixedDeviceLevel = deviceLevel;
+    }
+
+    public final boolean hasFixedDeviceLevel() {
+        return this.fixedDeviceLevel != DEVICE_LEVEL_FROM_DEVICE;
     }
 
     @Override
@@ -69,21 +92,25 @@
 
     /**
      * The request carries the model name, the device level of the variant (image edit or face
-     * privacy) and the CPU type. The full JSON is logged.
+     * privacy), or the fixed level if one was given, and the CPU type. The full JSON is logged.
      */
     @Override
     public final String buildRequestJson(ModelTask modelTask) {
         switch (this.type) {
             case 0:
-                int onDeviceImageEditLevel = EditorUtils.getOnDeviceImageEditLevel();
-                // The device level and the CPU type are read on each call, so the request reflects
-                // the device at the moment it is built.
+                int onDeviceImageEditLevel = hasFixedDeviceLevel()
+                        ? this.fixedDeviceLevel
+                        : EditorUtils.getOnDeviceImageEditLevel();
+                // Without a fixed level, the device level is read on each call. The CPU type is
+                // always read on each call, so the request reflects the device when it is built.
                 ModelQueryRequest request = new ModelQueryRequest(onDeviceImageEditLevel, modelTask.getModelName(), CpuProbe.detectCpuType());
                 String json = new Gson().toJson(request);
                 Logger2.d("requestJson==" + json);
                 return json;
             default:
-                int onDeviceFenreNexLevel = EditorUtils.getOnDeviceFenreNexLevel();
+                int onDeviceFenreNexLevel = hasFixedDeviceLevel()
+                        ? this.fixedDeviceLevel
+                        : EditorUtils.getOnDeviceFenreNexLevel();
                 ModelQueryRequest privacyRequest = new ModelQueryRequest(onDeviceFenreNexLevel, modelTask.getModelName(), CpuProbe.detectCpuType());
                 String privacyJson = new Gson().toJson(privacyRequest);
                 Logger2.d("requestJson==" + privacyJson);
